The IM tests only cover one conversation with one peer, sent and received while that chat is open. Nothing checks that a message from a second peer stays out of the open chat or lands in its own history. Nothing checks that an empty input sends nothing, that reopening a chat still shows the earlier messages, or that IM logs in again when the app user logs in after an IM logout. I want cases that pin down each of these, so regressions in peer separation and in the login flow are caught.

The test class drives the IM screens through the shared `C2CChatManager` and `TIMManager` singletons. Both are reset in `freshIm`. `j83_pickASessionAndChat` is the only chat test. It delivers one message from "friend", opens the session list at "/im/ImSessionUI", clicks the first child of `session_panel`, starts the chat intent and checks the panel. Then it sends "在吗", delivers "在", and checks the list reads "你好\n在吗\n在\n". Finally it leaves the chat and checks that the current peer is null.

That one test leaves several behaviours of the chat unchecked. Every message in the file comes from or goes to "friend", so nothing shows that the manager keeps peers apart. If a delivery for another peer leaked into the open panel, j83 would still pass. The send button is only ever pressed with real text in the input. The chat is never reopened, so the test cannot tell whether history lives in the manager or only in the panel that just closed.

On the login side, `j84_logOutOfIm` logs out through the self-info fragment and stops there. `theImLoginFollowsTheAppUser` checks a user with no sign, then ME, then a switch to "13900000002", but it never goes back to an earlier user. The sequence of logging out of IM and then logging into the app again is not covered at all. A bug that leaves IM stuck logged out after the fragment's logout would pass every current test.

I want new cases rather than more assertions stuffed into j83. Each behaviour should fail on its own with a clear name. Growing j83 would also make it harder to read. Several new cases need the same steps that j83 takes to reach the chat: start the session list, click the first session, start the intent it fires, and find `chat_panel`. I put those steps in a small helper next to `hostSelfInfo` and keep the fixture helpers together. I leave j83 as it is. It also checks the intent extras and the session list texts, and those checks must stay where they are. The helper clicks child 0, so it is only right when there is exactly one session. I name it and comment it that way so nobody uses it with two sessions open.

For peer separation, I log in as ME, deliver "你好" from "friend", open that chat, and then deliver "嗨" from "other" while it is open. After `settle()` the panel should still read "你好\n" and the current peer should still be "friend". `getMessages("other")` should hold exactly one message whose `from` is "other". `getMessages` already supports `get(1)` in j83, so it is a list and `size()` is safe to call. `from` is read the same way j83 reads it. Under the present code the test would fail on the panel text if the manager ignored the peer and appended everything. Then the text would be "你好\n嗨\n" instead of "你好\n".

For the empty send, I set the input to "" and click send, then settle. The panel should still read "你好\n" and "friend" should still have one message. The real client probably refuses blank messages, and this case pins that down. If an empty message were sent, the list would probably grow to "你好\n\n" and the size would be 2.

For reopening, I send "在吗" and settle. Then I press the title bar's left view, check the current peer is null again, and open the only session once more. The new panel should read "你好\n在吗\n", which shows the history comes from the manager. The second open goes through `nextStarted` again. The first chat intent was already taken by the first open, so the next one should be the new chat.

For IM login after an IM logout, I log in as ME, host the self-info fragment and press `logout_btn`. The login user becomes "", as j84 already checks. Then I call `login(ME)` again and expect "13800000001". I put this case right after j84 because it continues the same flow. It does not depend on the host activity staying open; j84 shows the host finishes anyway.

The sixth spot sharpens `theImLoginFollowsTheAppUser` instead of adding a new case. After the switch to "13900000002", logging in as ME again should bring IM back to "13800000001". That shows the IM user follows each app login in turn, not just the first switch. It fits the file's existing comment that a new app login switches the IM login to the new userName.

The top-of-file comment and the class javadoc say what the class covers, so both need small updates. The javadoc should mention the extra chat and login cases. The header comment should say that chat tests with a single session open it through the new helper. I use only what the file already calls: `login`, `start`, `navigate`, `nextStarted`, `texts`, `settle`, `deliver`, `getMessages`, `getCurrentPeer`, `getLoginUser`, and the panel accessors. No new imports are needed. The new cases declare `throws Exception`, as j83 and j84 do, because `login` and the start helpers are used that way.

Nothing existing is removed or loosened. `freshIm` still resets both singletons before each case, so the "other" history and any extra sends cannot leak between tests. Each new case begins with `login(ME)` so its IM user is known.

@@ -2,7 +2,8 @@
  * Tests IM chat, IM logout and the IM login that follows the app's logged-in user. TIMManager and
  * C2CChatManager are shared singletons, so both are reset before each test. Incoming messages are
  * injected with `deliver`, and the IM login user is read back from TIMManager. The logout tests
- * host the self-info fragment in a bare activity.
+ * host the self-info fragment in a bare activity. Chat tests that have exactly one session open it
+ * through `openOnlySession`.
  */
 package com.welvozo.happy.login;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J83 chat, J84 log out of IM, and the IM login that follows the app's user. */
+/**
+ * J83 chat, J84 log out of IM, and the IM login that follows the app's user, plus peer separation,
+ * empty sends, reopened chats and IM login after an IM logout.
+ */
 public class ImTest extends AppTestBase {
 
     /**
@@ -47,6 +51,14 @@
         // `commitNow` makes the fragment's views findable right away.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new ImSelfInfoFM()).commitNow();
         return host;
+    }
+
+    /** Opens the session list, picks its first (and only) session and returns that chat's panel. */
+    private C2CChatPanel openOnlySession() throws Exception {
+        Activity center = start(navigate("/im/ImSessionUI"));
+        ((ViewGroup) center.findViewById(R.id.session_panel)).getChildAt(0).performClick();
+        Activity chat = start(nextStarted());
+        return (C2CChatPanel) chat.findViewById(R.id.chat_panel);
     }
 
     @Test
@@ -84,6 +96,48 @@
     }
 
     @Test
+    public void aMessageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        login(ME);
+        C2CChatManager.getInstance().deliver("friend", "13800000001", "你好");
+        C2CChatPanel panel = openOnlySession();
+        // Arrives while the chat with "friend" is open, but belongs to "other".
+        C2CChatManager.getInstance().deliver("other", "13800000001", "嗨");
+        settle();
+        assertEquals("你好\n", texts(panel.getMessageList()));
+        assertEquals("friend", C2CChatManager.getInstance().getCurrentPeer());
+        assertEquals(1, C2CChatManager.getInstance().getMessages("other").size());
+        assertEquals("other", C2CChatManager.getInstance().getMessages("other").get(0).from);
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        login(ME);
+        C2CChatManager.getInstance().deliver("friend", "13800000001", "你好");
+        C2CChatPanel panel = openOnlySession();
+        panel.getInput().setText("");
+        panel.getSendButton().performClick();
+        settle();
+        assertEquals("你好\n", texts(panel.getMessageList()));
+        assertEquals(1, C2CChatManager.getInstance().getMessages("friend").size());
+    }
+
+    @Test
+    public void reopeningAChatShowsTheEarlierMessages() throws Exception {
+        login(ME);
+        C2CChatManager.getInstance().deliver("friend", "13800000001", "你好");
+        C2CChatPanel panel = openOnlySession();
+        panel.getInput().setText("在吗");
+        panel.getSendButton().performClick();
+        settle();
+        panel.getTitleBar().getLeftView().performClick();
+        assertNull(C2CChatManager.getInstance().getCurrentPeer());
+
+        // The history lives in the manager, so a fresh panel shows it again.
+        C2CChatPanel reopened = openOnlySession();
+        assertEquals("你好\n在吗\n", texts(reopened.getMessageList()));
+    }
+
+    @Test
     public void j84_logOutOfIm() throws Exception {
         login(ME);
         assertEquals("13800000001", TIMManager.getInstance().getLoginUser());
@@ -92,6 +146,15 @@
         // An empty login user means IM is logged out.
         assertEquals("", TIMManager.getInstance().getLoginUser());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void theAppLoginAfterAnImLogOutLogsImInAgain() throws Exception {
+        login(ME);
+        hostSelfInfo().findViewById(R.id.logout_btn).performClick();
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+        login(ME);
+        assertEquals("13800000001", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -114,5 +177,8 @@
         // A new app login switches the IM login to the new userName.
         login("{\"id\":\"6\",\"userName\":\"13900000002\",\"tencent_sign\":\"sig6\"}");
         assertEquals("13900000002", TIMManager.getInstance().getLoginUser());
+        // Going back to an earlier user switches the IM login back as well.
+        login(ME);
+        assertEquals("13800000001", TIMManager.getInstance().getLoginUser());
     }
 }
